The edit screen hides the soft keyboard the moment a finger goes down anywhere outside the focused text field. Starting a scroll or drag elsewhere on the screen closes the keyboard mid-typing. Tapping a second text field closes the keyboard and then opens it again. After the keyboard closes, the field keeps its focus and blinking cursor. The keyboard should close only on a real tap outside the field, stay open when the tap moves input to another field, and the dismissed field should give up focus without another field taking it.

Today dispatchTouchEvent acts on ACTION_DOWN alone. It takes getCurrentFocus(), asks isOutsideEditText whether the down point lies outside that view's window bounds, and if so calls hideKeyboard with the view's window token. The event then goes on to super.dispatchTouchEvent unchanged. The decision is made before the activity knows what the gesture will become or what the touched view will do with it.

That timing causes the first problem. A touch down is the start of every gesture: a tap, a scroll of a list, a drag on a strip or slider. With the current code all of them close the keyboard at once. A user who is typing a caption and drags something else on screen loses the keyboard, even though nothing about a drag says they are done typing.

The second problem is focus moving between fields. When the user taps a second EditText, the down lands outside the focused one, so the keyboard is hidden immediately. On ACTION_UP the tapped EditText requests focus and the keyboard is usually shown again. The result is a close-and-reopen flicker for what should be a simple switch of fields.

The third problem is focus itself. hideKeyboard only talks to the InputMethodManager. The EditText stays focused with its cursor showing, so the screen looks as if input is still active. The next stray key event also goes to that field.

I want the decision moved to the end of the gesture. On ACTION_DOWN I only record whether the down was outside the focused EditText, which field that was, and where the finger went down. An ACTION_MOVE that carries the finger beyond the touch slop cancels the pending dismissal, so drags and scrolls never close the keyboard. A second pointer going down also cancels it, because a pinch is not a tap, and so does ACTION_CANCEL. Only an ACTION_UP that is still within the slop of the down point counts as a tap. For the slop I use ViewConfiguration.get(this).getScaledTouchSlop(), squared once in setupViews, so the distance check stays a cheap comparison with no square root.

The key choice is to make the tap decision after super.dispatchTouchEvent has handled the ACTION_UP, not before. EditText requests focus during its own up handling. So once super returns, getCurrentFocus() already tells me whether the tap moved input to another field. If the current focus is an EditText other than the one recorded at the down, the user switched fields and I leave the keyboard alone. Otherwise I hide it with the recorded field's window token.

I considered another approach: walking the view tree at ACTION_DOWN to find an EditText under the touch point. It would work, but it duplicates the hit-testing the framework already does. It would also have to deal with visibility, enabled state, and views drawn over one another. Reading focus after the framework has dispatched the up is shorter and agrees with what the framework actually decided.

Clearing focus needs care. A plain clearFocus() on the field, in touch mode, makes the root ask for focus again, and that can land on the first focusable view, which may well be an EditText. Focus would then jump to another field instead of going away. To avoid that, I keep the content root from android.R.id.content in a field. When a dismissed field still holds focus, I make that root focusable in touch mode and request focus on it. The FrameLayout keeps the default descendant focusability, so it takes focus itself and no child field gets it.

I make the root focusable only at the moment of the first dismissal, not in setupViews. That way the initial focus chosen when the activity starts is untouched. After that the root stays focusable in touch mode. It is not clickable, so a touch on empty space does not make it request focus on its own; it only gains focus when dismissTextInput asks for it. Making it unfocusable again right away would clear its focus and bring back the same jump I am avoiding.

setupViews already looks up android.R.id.content for KeyboardVisibility.observeKeyboard. I store that lookup in the new field and pass the field to the observer, so both uses share one view. The observer's fullscreen toggling is unchanged: the flag is still cleared when the keyboard shows and added back when it hides. A tap-dismissal therefore still restores fullscreen through onKeyboardHidden.

hideKeyboard itself is unchanged. It still returns quietly when the token is null. isOutsideEditText keeps its strict bounds, so a down exactly on an edge still counts as outside. Its comment said a null or non-EditText focus makes dispatchTouchEvent leave the keyboard alone. That is still true in effect, but the method now decides whether a dismissal is armed, so I reword the comment to say so. The super dispatch still receives every event, and the method still returns whatever super returns.

Take the example in the existing comment: an EditText at (20, 300) sized 200x50, and a down at (100, 400). Today the keyboard is hidden at that down whatever follows. With the new lines, a finger that then moves to (100, 460) has travelled 60 pixels, far beyond the scaled touch slop on common densities, so the pending dismissal is dropped and the keyboard stays. A finger that lifts at (101, 401) has moved about 1.4 pixels, so after super handles the up the keyboard is hidden. The field loses focus to the content root and the cursor disappears.

Now take a second EditText at (20, 380) sized 200x50. A tap at (100, 400) falls inside it. Today the keyboard closes on the down and usually reopens when the second field takes focus on the up. With the new lines the down arms a dismissal for the first field. The second field takes focus during super's handling of the up. dismissTextInput then sees an EditText other than the recorded one holding focus and returns without hiding anything.

There are a few edge cases. If the activity pauses mid-gesture, the pending field would otherwise survive into the next gesture, so onPause drops it. Normally an ACTION_CANCEL would arrive anyway, so this is only a safety net. If the tapped view takes focus and is not an EditText, the keyboard is hidden, because a non-text view holding focus has no use for it. If focus went nowhere, the field is still focused and is handed to the content root. The recorded field is read into a local and cleared before dismissTextInput runs, so a re-entrant touch cannot act on it twice.

A test should pin down four cases, with one text field focused. A down and up outside the field within slop hides the keyboard and leaves the field unfocused. A down outside followed by a move beyond slop and an up keeps the keyboard and the focus. A tap on a second text field leaves the keyboard up with focus on that field. A second pointer going down during the gesture cancels the dismissal.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,18 @@
 
     private ViewStub videoReleaseStub;
 
+    /**
+     * Root of the content view; it takes focus when a text field is dismissed so that no other
+     * field picks it up.
+     */
+    private View contentRoot;
+    /** Squared touch slop, compared against the squared distance the finger travels. */
+    private int touchSlopSquare;
+    /** The EditText that was focused when the current touch went down outside it, or null. */
+    private View pendingDismissField;
+    private float downX;
+    private float downY;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before any content view exists, so initVideoPath cannot
@@ -59,8 +72,8 @@
      * 判断点击位置是否在EditText外部
      */
     private boolean isOutsideEditText(View v, MotionEvent event) {
-        // A null or non-EditText focus returns false, so dispatchTouchEvent leaves the keyboard
-        // alone.
+        // A null or non-EditText focus returns false, so dispatchTouchEvent arms no dismissal and
+        // leaves the keyboard alone.
         if (v != null && (v instanceof EditText)) {
             int[] location = {0,0};
             v.getLocationInWindow(location);
@@ -78,15 +91,63 @@
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The event is still passed to super, so the touched view receives it even when the
-        // keyboard is hidden.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
-                hideKeyboard(v.getWindowToken());
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        // The keyboard is only dismissed by a tap, so a drag or scroll that starts outside the
+        // focused EditText keeps it open. Every event is still passed to super, and the decision
+        // is taken after super has handled the ACTION_UP, when a tapped field has already taken
+        // focus.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                View v = getCurrentFocus();
+                pendingDismissField = isOutsideEditText(v, ev) ? v : null;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                if (pendingDismissField != null && !isWithinTapSlop(ev)) {
+                    pendingDismissField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pendingDismissField = null;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View field = pendingDismissField;
+            pendingDismissField = null;
+            if (field != null && isWithinTapSlop(ev)) {
+                dismissTextInput(field);
+            }
+        }
+        return handled;
+    }
+
+    private boolean isWithinTapSlop(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy <= touchSlopSquare;
+    }
+
+    /**
+     * Hides the keyboard after a tap outside the given EditText, unless the tap moved focus to
+     * another EditText, in which case the keyboard stays up for that field.
+     */
+    private void dismissTextInput(View field) {
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText && focused != field) {
+            return;
+        }
+        hideKeyboard(field.getWindowToken());
+        if (field.isFocused() && contentRoot != null) {
+            // A plain clearFocus would hand focus to the first focusable view, which may be
+            // another EditText; the content root takes it instead.
+            contentRoot.setFocusableInTouchMode(true);
+            contentRoot.requestFocus();
+        }
     }
 
     private void hideKeyboard(IBinder token) {
@@ -114,7 +175,10 @@
         initReleaseView(savedInstanceState);
 
         editModule.setReleaseController(releaseModule);
-        KeyboardVisibility.observeKeyboard(findViewById(android.R.id.content), new KeyboardVisibility.KeyboardListener() {
+        contentRoot = findViewById(android.R.id.content);
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        KeyboardVisibility.observeKeyboard(contentRoot, new KeyboardVisibility.KeyboardListener() {
             @Override
             public void onKeyboardShown(int keyboardHeight) {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -176,6 +240,8 @@
     public void onPause() {
         super.onPause();
         Logger.info("SmallVideoEditReleaseActivity", "onPause");
+        // A gesture interrupted by the pause must not dismiss the keyboard on a later touch.
+        pendingDismissField = null;
         editModule.onPause();
         releaseModule.onPause();
     }
